In the stream screen without video, the status bar at the bottom draws its text at whatever height it needs. A long status therefore covers a large part of the panel for as long as it is shown, and the viewer can do nothing about it.

Keep a long status to three lines, ending in an ellipsis. A tap on the bar should show the full text and another tap should shorten it again. The viewer's choice should last while the same status is set, even if they type in between; a new status starts short. A status that fits should look and behave as it does now.

Content puts panel and the status bar in the same Box, with the bar aligned to Alignment.BottomCenter. The bar therefore lies on top of the panel and takes no space from it. The Text gets the full width, a background and 16.dp of padding, but no maxLines, so its height follows the length of status. Every additional line hides another strip of the panel.

The caller can pass hideStatus, and typing removes the bar, but neither helps a viewer who wants to see the panel and still have the status at hand. The bar needs a short form by default and a way to reach the whole text. Cutting the text without a way to open it would lose information that is readable today, so the limit and the tap belong together. I choose three lines as the limit, because that leaves room for an ordinary sentence or two on a narrow screen.

The state can live inside Content. An additional parameter would be awkward here: panel is the last parameter, so an optional one placed after it would capture a caller's trailing lambda, and one placed before it would shift a positional argument. Whether the bar is open is also purely a matter of display, so I see no reason for callers to manage it. The signature stays as it is.

Where the state is remembered matters. The bar sits under a condition that requires inputText to be empty, so anything remembered inside that branch is forgotten at the first typed character. A viewer who opens a status, types a word and clears it would find the status shortened again. I therefore remember the state in the Box, before the condition, and key it on status. A different status then starts short, while typing or a change of hideStatus leaves the choice alone.

The bar should respond to taps only when there is something to open. The number of lines depends on width and font size, so the length of the string cannot decide this; the text layout result can. While the bar is short, I store hasVisualOverflow from onTextLayout. While it is open, I ignore that value, because fully shown text normally reports no overflow and the viewer would then lose the tap that closes it again.

For a status that fits, I leave the clickable modifier out completely instead of passing enabled = false. The current Text has no pointer input, so a touch on it can go through to the panel behind, and a disabled clickable may still intercept that touch. With the modifier absent, a short status handles touches as before. For a long one, clickable comes after background and before padding, so the whole bar including its padding is the target and the press indication is drawn over the background. Taps on a shortened or opened bar no longer reach the panel, which is a deliberate change for that case.

Take a status that wraps to eight lines on some device. Today all eight lines are drawn over the panel. With the change, three lines appear with an ellipsis, the layout reports overflow, a tap sets maxLines to Int.MAX_VALUE and all eight lines appear, and a second tap returns to three. A status that wraps to two lines is drawn in two lines both before and after, reports no overflow and gets no click action. Exactly three lines also counts as fitting.

A Compose test should pin down that a long status gets a click action and grows and shrinks with taps, and that a short one has no click action. It should also open a long status, set inputText to some text and back to empty, and expect the bar to be open still, then pass another long status and expect three lines. The state does not survive recreation of the activity, which I accept for a display choice this small.

@@ -7,14 +7,20 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.transition.TransitionValues as ViewValues
 import shared.LiveStreamTheme
@@ -38,10 +44,16 @@
     val nameValues: KeyValueMap<String, View> = KeyValueMap()
 
     companion object {
+        /** The number of lines a status may take until the viewer opens it. */
+        private const val COLLAPSED_STATUS_LINES = 3
+
         /**
          * The screen of a stream without video: the panel at full width and, while there is a status to tell and no
          * text is being typed, the status bar sliding in at the bottom (unless hidden). Typing removes it from
          * composition rather than hiding it.
+         *
+         * A long status is cut after a few lines, so that it does not cover the panel. A tap on it shows the whole
+         * text, another tap cuts it again. The choice lasts as long as the status stays the same.
          */
         @Composable
         fun Content(
@@ -53,6 +65,9 @@
         ) {
             Box(modifier) {
                 panel(Modifier.fillMaxWidth())
+                // Remembered outside the condition below, so that typing does not close an opened status.
+                var expanded by remember(status) { mutableStateOf(false) }
+                var expandable by remember(status) { mutableStateOf(false) }
                 if (status != null && inputText.isEmpty()) {
                     AnimatedVisibility(
                         !hideStatus, Modifier.align(Alignment.BottomCenter),
@@ -60,8 +75,22 @@
                     ) {
                         // The status view of the stream (StreamStatusEffect).
                         val colors = LiveStreamTheme.current()
-                        Text(status, Modifier.fillMaxWidth().background(colors.backgroundColor).padding(16.dp),
-                            color = colors.textColor, textAlign = TextAlign.Center)
+                        // Only a status that is cut takes taps, a short one leaves them to the panel behind it.
+                        val toggle = if (expandable) Modifier.clickable { expanded = !expanded } else Modifier
+                        Text(
+                            status,
+                            Modifier.fillMaxWidth().background(colors.backgroundColor).then(toggle).padding(16.dp),
+                            color = colors.textColor,
+                            textAlign = TextAlign.Center,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_STATUS_LINES,
+                            onTextLayout = { result ->
+                                // The whole text does not overflow, but must still be closable.
+                                if (!expanded) {
+                                    expandable = result.hasVisualOverflow
+                                }
+                            }
+                        )
                     }
                 }
             }
